The default sound names are picked only by checking whether the server's version string contains "1.8". A server that knows neither set of names still gets them. A misspelled or lower-case entry in the file is passed unchanged to `Sound.valueOf`, which then throws while someone is playing.

When the config is set up, each sound default should be a name the running server actually knows. Sound entries it does not know should be corrected or replaced, with a warning. Code should also have a way to read a sound setting that never returns an unusable value.

Right now `setup` registers the three sound defaults, `sounds.start`, `sounds.stop` and `sounds.onBlock`, through one branch on `Bukkit.getBukkitVersion().contains("1.8")`. If the version string contains that text, the defaults are `LAVA_POP`, `NOTE_BASS` and `NOTE_PLING`. Otherwise they are `BLOCK_LAVA_POP`, `BLOCK_NOTE_BASS` and `BLOCK_NOTE_PLING`. The comment above the branch already states the constraint: these strings are later passed to `Sound.valueOf`, so they must match constants the running server knows. JumpAndRun does exactly that for the stop and on-block sounds.

The version test is only a guess about which enum constants exist. Nothing checks that guess. Any server whose version string lacks "1.8" gets the `BLOCK_NOTE_*` names, and on releases that probably renamed those constants, the first jump ends in an `IllegalArgumentException`.

The same failure comes from the file itself. `copyDefaults(true)` keeps whatever the admin wrote, and `Sound.valueOf` is case-sensitive. An entry like `note_bass`, or a stray space, survives `setup` untouched and only fails deep inside gameplay code.

The config class is the natural place to settle this. It is the class that writes the defaults and the only place that sees the whole file at startup. So I want the defaults chosen by asking the server's `Sound` enum directly, and the stored entries checked against the same source before the file is saved.

For the defaults I am replacing the version branch with a preference list per key. For `start` the list is `BLOCK_LAVA_POP` then `LAVA_POP`. For `stop` it is `BLOCK_NOTE_BLOCK_BASS`, `BLOCK_NOTE_BASS`, `NOTE_BASS`. For `onBlock` it is `BLOCK_NOTE_BLOCK_PLING`, `BLOCK_NOTE_PLING`, `NOTE_PLING`. The first name the server knows becomes the default. This keeps today's result wherever today's guess was right. On a server whose `Sound` enum has only the old names, `BLOCK_LAVA_POP` is unknown, so `LAVA_POP` wins, just as the "1.8" branch gave. On a server that knows `BLOCK_NOTE_BASS` but not `BLOCK_NOTE_BLOCK_BASS`, the else-branch name is still chosen.

I am keeping the keys and candidates in two static parallel arrays rather than a map. The file already builds keys by concatenating `"locations."` with a path, so a loop over `SOUND_KEYS` reads naturally.

The lookup goes through a small `isKnownSound` helper that compares against `Sound.values()` by `name()`. I prefer this to catching the exception from `Sound.valueOf`: it handles `null` without a `NullPointerException` and reads as a plain question. If no candidate is known at all, `resolveDefaultSound` falls back to the first candidate. That is no worse than today, and the validation step logs it.

Validation runs in `setup` after `copyDefaults(true)` and before `save()`, so any correction lands on disk in the same write.

For each key, an already valid value is left alone. Otherwise I try the value trimmed and upper-cased with `Locale.ROOT`. If that is a known constant, I store the normalised form. `Locale.ROOT` matters because a default-locale upper-casing could turn an `i` into a dotted capital on some systems.

If even the normalised form is unknown, the entry is replaced by the resolved default, and a warning goes through `Bukkit.getLogger()`. The warning names the path, the rejected value and the replacement, so the admin knows what changed. Bukkit is already imported here, and its static logger needs nothing from Main beyond what the constructor already relies on.

One example: on an old-names server, `sounds.stop: note_bass` currently survives `setup`, and `Sound.valueOf("note_bass")` throws. With the new lines, `isKnownSound("note_bass")` is false, `NOTE_BASS` is known, and the file ends up with `sounds.stop: NOTE_BASS`, silently.

Another example: `sounds.onBlock: FOO` today also reaches `Sound.valueOf` and throws. With the new lines, it is replaced by the first known of the three on-block candidates, `NOTE_PLING` on that server, and a warning saying `Unknown sound 'FOO' at sounds.onBlock, using NOTE_PLING instead.` is logged.

A missing key is not a special case. `getString` returns the registered default, which was already chosen from known names, so it passes unchanged.

Because `getCfg` hands out the live configuration, code can still change a sound entry after `setup` has run. For that reason I am adding a public `getSound(String key)` that takes the short key (`"start"`, `"stop"`, `"onBlock"`). It returns the configured `Sound` when valid, and the resolved default otherwise. It returns `null` only if the key is unrecognised or no candidate exists on the server.

Existing callers keep working unchanged. `getCfg().getString("sounds.onBlock")` still returns a string, and after `setup` it is now one `Sound.valueOf` accepts. Moving JumpAndRun over to `getSound` can happen separately.

Three comments need mending:
- the class header, which describes `setup` only as filling in defaults;
- the version-branch comment, which goes away with the branch;
- the `copyDefaults` comment, which claims existing keys always keep their values; that is no longer true for unusable sound entries.

The other settings, `getLocation` and `setLocation` stay as they are. So do `save` and the order of the defaults; only the three sound defaults move into a loop at the same spot.

A test should pin down several cases:
- on the test server's `Sound` enum, each default after `setup` satisfies `Sound.valueOf`;
- a lower-case valid name is normalised in the saved file;
- an unknown name is replaced by the same value `resolveDefaultSound` would pick;
- `getSound` returns the fallback after a caller writes garbage into `getCfg()` following `setup`.

@@ -1,6 +1,8 @@
 /*
  * Keeps the plugin's settings in config.yml inside the plugin data folder, held by one lazily
- * created shared instance. setup fills in default values and writes the file. getLocation and
+ * created shared instance. setup fills in default values and writes the file; sound defaults are
+ * the first names the running server's Sound enum knows, and sound entries it does not know are
+ * corrected or replaced before saving. getLocation and
  * setLocation read and write positions stored under "locations.<path>", with separate world, x, y,
  * z, yaw and pitch keys. The instance must first be requested after Main has set its own instance,
  * because the constructor asks Main for the data folder.
@@ -11,9 +13,11 @@
 import java.io.IOException;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Location;
+import org.bukkit.Sound;
 import org.bukkit.World;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.configuration.file.YamlConfiguration;
@@ -21,6 +25,17 @@
 public final class Config {
 
     private static Config instance;
+
+    /**
+     * Keys below "sounds." and, at the same index, the names to try for their default in order of
+     * preference. The first name the running server knows becomes the default.
+     */
+    private static final String[] SOUND_KEYS = { "start", "stop", "onBlock" };
+    private static final String[][] SOUND_CANDIDATES = {
+        { "BLOCK_LAVA_POP", "LAVA_POP" },
+        { "BLOCK_NOTE_BLOCK_BASS", "BLOCK_NOTE_BASS", "NOTE_BASS" },
+        { "BLOCK_NOTE_BLOCK_PLING", "BLOCK_NOTE_PLING", "NOTE_PLING" }
+    };
 
     private File file;
     private FileConfiguration cfg;
@@ -53,17 +68,10 @@
         this.cfg.addDefault("finish.message", "&cYou won with &6%blockcounter% &cjumps!");
         this.cfg.addDefault("finish.command", "say You won");
 
-        // The choice depends only on whether the server's version string contains "1.8"; these
-        // names are later passed to Sound.valueOf, so they must match constants the running server
-        // knows.
-        if (Bukkit.getBukkitVersion().contains("1.8")) {
-            this.cfg.addDefault("sounds.start", "LAVA_POP");
-            this.cfg.addDefault("sounds.stop", "NOTE_BASS");
-            this.cfg.addDefault("sounds.onBlock", "NOTE_PLING");
-        } else {
-            this.cfg.addDefault("sounds.start", "BLOCK_LAVA_POP");
-            this.cfg.addDefault("sounds.stop", "BLOCK_NOTE_BASS");
-            this.cfg.addDefault("sounds.onBlock", "BLOCK_NOTE_PLING");
+        // These names are later passed to Sound.valueOf, so each default is the first candidate
+        // that the running server's Sound enum actually contains.
+        for (int i = 0; i < SOUND_KEYS.length; i++) {
+            this.cfg.addDefault("sounds." + SOUND_KEYS[i], resolveDefaultSound(SOUND_CANDIDATES[i]));
         }
 
         this.cfg.addDefault("block.activation", 147);
@@ -74,8 +82,11 @@
         this.cfg.addDefault("jar.multiple_use", "&cPlease finish your cancel your current jump and run.");
 
         // With copyDefaults on, the save below writes every key still missing with its default,
-        // while keys already in the file keep their values.
+        // while keys already in the file keep their values, except sound entries the server does
+        // not know, which validateSounds corrects or replaces first.
         this.cfg.options().copyDefaults(true);
+
+        validateSounds();
 
         save();
     }
@@ -134,6 +145,27 @@
     }
 
     /**
+     * Get a sound from the config, falling back to the default if the stored name is unknown.
+     *
+     * @param key Key below "sounds.", for example "onBlock"
+     * @return Sound, or null if the key is unknown or the server knows none of its candidates
+     */
+    public Sound getSound(String key) {
+        String value = this.cfg.getString("sounds." + key);
+        if (isKnownSound(value)) {
+            return Sound.valueOf(value);
+        }
+
+        for (int i = 0; i < SOUND_KEYS.length; i++) {
+            if (SOUND_KEYS[i].equals(key)) {
+                String fallback = resolveDefaultSound(SOUND_CANDIDATES[i]);
+                return isKnownSound(fallback) ? Sound.valueOf(fallback) : null;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Save function to save the config.
      */
     private void save() {
@@ -147,6 +179,63 @@
     }
 
     /**
+     * Make every sound entry a name the running server knows. Names that only differ in case or
+     * surrounding spaces are normalised; anything else is replaced by the default with a warning.
+     */
+    private void validateSounds() {
+        for (int i = 0; i < SOUND_KEYS.length; i++) {
+            String path = "sounds." + SOUND_KEYS[i];
+            String value = this.cfg.getString(path);
+            if (isKnownSound(value)) {
+                continue;
+            }
+
+            String normalized = value == null ? null : value.trim().toUpperCase(Locale.ROOT);
+            if (isKnownSound(normalized)) {
+                this.cfg.set(path, normalized);
+                continue;
+            }
+
+            String fallback = resolveDefaultSound(SOUND_CANDIDATES[i]);
+            Bukkit.getLogger().warning("Unknown sound '" + value + "' at " + path + ", using " + fallback + " instead.");
+            this.cfg.set(path, fallback);
+        }
+    }
+
+    /**
+     * Pick the first candidate the running server knows, or the first candidate if none is known.
+     *
+     * @param candidates Sound names in order of preference
+     * @return Sound name
+     */
+    private static String resolveDefaultSound(String[] candidates) {
+        for (String candidate : candidates) {
+            if (isKnownSound(candidate)) {
+                return candidate;
+            }
+        }
+        return candidates[0];
+    }
+
+    /**
+     * Check whether a name is a constant of the running server's Sound enum.
+     *
+     * @param name Sound name
+     * @return true if Sound.valueOf accepts the name
+     */
+    private static boolean isKnownSound(String name) {
+        if (name == null) {
+            return false;
+        }
+        for (Sound sound : Sound.values()) {
+            if (sound.name().equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Get the instance of the config.
      *
      * @return Instance
